The success screen waits for a full layout pass before making the icon 200 dp tall in landscape. That uses a self-removing global layout listener for a check that depends only on orientation, and it lays the screen out twice. The height should be applied straight away.

Today onCreate registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on binding.icon. When the first layout pass finishes, the listener removes itself. It then checks whether the configuration orientation is ORIENTATION_LANDSCAPE, and if so sets the icon's ConstraintLayout.LayoutParams height to PayUtils.dpToPx of SUCCESS_ICON_HEIGHT_LANDSCAPE. Nothing in the callback reads a measured size or position. It only reads the configuration and the layout params, and both are available as soon as the binding is inflated. The listener therefore adds nothing but delay: the icon is laid out at its XML height, then resized, then laid out again. The self-removal and the comment explaining it exist only to cope with that pattern.

The clearer approach is to run the orientation check and the layout-param change directly in onCreate, after setContentView. The layout params come from inflation, so getLayoutParams is non-null and is already the ConstraintLayout type the cast expects. I keep the cast and setLayoutParams as they are, so the requirement that the parent be a ConstraintLayout does not change. I considered posting a Runnable to the view instead. That would still run after layout and gives no benefit here. An orientation-qualified resource would be cleaner still, but it needs resource files outside this class. Once the listener is gone, the ViewTreeObserver import is unused and should go. The header comment that says the icon is made taller "once it is laid out" also becomes false and needs updating.

In portrait nothing happens before or after the change: the condition is false and the icon keeps its XML height. In landscape today, the first pass draws the XML height, the listener sets height to dpToPx(200), which is probably 400 px at density 2.0, and a second pass follows. With the new code the height is 400 px from the first layout pass onward. On recreation after rotation, onCreate runs again and reads the new orientation, which matches current behaviour. A test in landscape should assert that the icon's layout params height equals the dp-converted 200 right after the activity is created, without waiting for a layout pass.

The PayShared.setCardRequested call and the Next button behaviour stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Confirmation screen shown after a successful card request. onCreate records the request through
- * PayShared.setCardRequested and makes the icon taller once it is laid out in landscape. Next
+ * PayShared.setCardRequested and makes the icon taller in landscape before the first layout pass. Next
  * returns to HomeActivity and clears the activities stacked above it.
  */
 package it.garrito.pay.ui;
@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,21 +33,14 @@
         // Runs on every onCreate, including recreation after rotation, so the flag is written
         // again with the same value.
         PayShared.setCardRequested(this, true);
-        binding.icon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the height change, which triggers another
-                // layout pass, does not run it again.
-                binding.icon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // The cast needs the icon's parent to be a ConstraintLayout. The 200 dp height
-                    // is converted to pixels for the screen's density.
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.icon.getLayoutParams();
-                    layoutParams.height = PayUtils.dpToPx(PayApplyCardSuccessActivity.this, SUCCESS_ICON_HEIGHT_LANDSCAPE);
-                    binding.icon.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The inflated layout params are already in place, so the height is set before the
+            // first layout pass. The cast needs the icon's parent to be a ConstraintLayout. The
+            // 200 dp height is converted to pixels for the screen's density.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.icon.getLayoutParams();
+            layoutParams.height = PayUtils.dpToPx(this, SUCCESS_ICON_HEIGHT_LANDSCAPE);
+            binding.icon.setLayoutParams(layoutParams);
+        }
 
         binding.btnNext.setOnClickListener(view -> {
             Intent intent = new Intent(this, HomeActivity.class);
